When the text handed to the PDF saver is long enough to run past one page, the later pages are anonymous. Only the top of the first page carries the program header, no page has a number, and nothing on the paper says which program produced it or on which day. Once printed, the pages can no longer be put back in order or traced to their source. Every page of the saved PDF should carry a small footer with the program name, the save date and the page number. Every page after the first should also repeat the header line.

Right now YAZ builds the whole document as one flow of paragraphs. There is a gray centered header from the bundle key programAdiUzun, five spacer paragraphs, the caller's text in a 10 point font, three more spacers, and two italic lines from programci and iletisim. iText breaks the text across pages on its own, so nothing stops the output from running to several pages. Degiskenler.SONUC is whatever the program produced, and its length has no bound. But the header is an ordinary paragraph, so it shows up once, at the top of page one. Pages two and beyond start straight in the middle of the text with no number and no date.

The cause is that everything in the document is flowing content and nothing is tied to the page. To stamp every page, the text has to be written at fixed positions each time a page ends, and iText offers exactly that hook: a PdfPageEventHelper registered on the PdfWriter gets onEndPage(writer, document) for every finished page. That includes the last page, which is closed inside document.close(). Inside it, ColumnText.showTextAligned can draw a Phrase on writer.getDirectContent() at a given x, y and alignment without disturbing the flow of the body.

I could fake it with the flowing paragraphs, for example by adding a page number paragraph after the content. But the code cannot know where the page breaks fall. That paragraph would show up once, after the text, which is the same problem the header has today. A page event is the only place that really runs once per page, so I use it.

I write the event as a private inner class, SayfaAltBilgi, and keep it non-static on purpose. It needs rb for the header text and the page label, and it needs getBugun() for the date. Both belong to the PdfKayit instance. The constructor takes the BaseFont that YAZ already creates with Cp1254 and builds an 8 point gray font from it. The stamps then use the same Turkish-capable encoding as the body, and programAdiUzun renders the same way it does in the first page header. I also read the date, the page label and the header text once in the constructor. If the text were read inside onEndPage, a long document saved just around midnight could end up with two different dates.

Layout on each page: the left corner of the footer gets Degiskenler.programAdi, two spaces and the date in dd.MM.yyyy form. The right corner gets the page label, a space and writer.getPageNumber(). The running header is programAdiUzun, centered between document.left() and document.right(), and only on pages where the page number is above 1. Page one already has the real header paragraph, and printing it twice there would look like a mistake.

Positions come from the document's own margin-aware coordinates, not from hard-coded page sizes. document.top() on A4 with a 30 point top margin is 812, so the running header sits at 824, inside the top margin. The footer is placed 20 points below document.bottom(). With the current bottom margin of 30 that baseline would land at 10 points from the paper edge. Many printers clip there, and it sits tight against the body text. So I raise the bottom margin from 30f to 40f. The footer baseline then sits at 20 points, and the body keeps a clear gap above it. This costs about ten points of text per page. I change the margin comment to say why the bottom is larger.

Registration order matters. PdfWriter.getInstance currently discards its return value, so I keep the writer in a local. The BaseFont is created before document.open() already, so I call writer.setPageEvent(new SayfaAltBilgi(baseFont)) right after the font exists and before open(). Registering after open() would still catch page one in practice, but before open() is the documented, safe place, and I note that in a comment. The comment about the shared base font also changes, because the font now serves the page stamps too.

The page label is a new piece of text, and the program keeps its texts in the bundle. I read it from a key named sayfa. The bundle files probably do not have that key yet, and rb.getString on a missing key throws MissingResourceException. That exception is not caught in the constructor's DocumentException | IOException block, so it would escape out of the popup menu action. I guard with rb.containsKey("sayfa") and fall back to "Page" when it is absent, so the PDF still saves. The other keys, programAdiUzun and the footer ones, are already required by YAZ today, so they need no new guard.

Four new imports come from iText, which the file already uses: Phrase and ColumnText for the aligned text, plus PdfContentByte and PdfPageEventHelper for the event. Nothing outside the file changes. The public constructor PdfKayit(String, ResourceBundle) and the public YAZ(String, String) keep their signatures. The existing call new PdfKayit(Degiskenler.SONUC, rb) compiles unchanged and simply gets stamped pages. The save dialog, the ".pdf" suffix rule, the "NO DATA" placeholder and the success and failure dialogs stay as they are. The header comment at the top of the file describes YAZ's layout, so I extend it to mention the per-page stamps.

Example one: a few lines of SONUC saved on 14.03.2025. Today the PDF has one page with the header, the text and the two italic lines, and no page marking. Afterwards it is still one page. The bottom left shows the program name followed by "14.03.2025", the bottom right shows "Page 1", or the bundle's own word for it, and no extra header appears because the page number is 1.

Example two: a result long enough to fill three pages. Today pages two and three carry only body text. Afterwards page two has programAdiUzun in gray at the top center and "Page 2" at the bottom right. Page three has the same with "Page 3", and the italic programci and iletisim lines stay in the flow wherever the content ends. Every page carries the same date, because it is read once.

One thing I check for is an empty page. onEndPage does not run for a page iText never opens, and the placeholder text guarantees the body is never empty. So no page can end up with a footer and no content.

A test should save a short and a long text through YAZ and read the result back with iText's PdfReader and PdfTextExtractor. It should check that each page's text contains the page label with the right number and the date from getBugun(). It should check that programAdiUzun appears once on page one and once on each later page. And it should check that a bundle without a sayfa key still produces a file rather than throwing.

@@ -2,8 +2,10 @@
  * Saves a block of text as an A4 PDF at a path chosen through a save dialog. The constructor does
  * the whole job: it substitutes a placeholder for null or empty text, asks for a file name, and
  * then calls YAZ. YAZ lays out a centered header, the text, and two footer lines taken from the
- * resource bundle. Errors while writing are printed and reported with a not-saved dialog, and a
- * cancelled dialog gets the same message.
+ * resource bundle. Every page is also stamped with the program name, the save date and its page
+ * number at the bottom, and every page after the first repeats the header line at the top, so
+ * printed pages of a long text stay identifiable. Errors while writing are printed and reported
+ * with a not-saved dialog, and a cancelled dialog gets the same message.
  */
 package com.velvoria.kaydet;
 
@@ -16,7 +18,11 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -83,17 +89,22 @@
     	        file.getParentFile().mkdirs();    
     		  
     		  Document document = new Document(PageSize.A4);
-    		  // Margins are in points, in iText's order: left, right, top, bottom.
-    		  document.setMargins(50f, 50f, 30f, 30f);//sol,sað,üst,alt
+    		  // Margins are in points, in iText's order: left, right, top, bottom. The bottom
+    		  // margin leaves room for the page footer, which is drawn 20 points below the text
+    		  // area; the running header on later pages sits inside the top margin.
+    		  document.setMargins(50f, 50f, 30f, 40f);//sol,sað,üst,alt
       		 		   
                 // The writer must be bound to the document before open(), or nothing reaches the
                 // file.
-                PdfWriter.getInstance(document, new FileOutputStream(fileName));
+                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
                  
                  // Cp1254 is the Windows Turkish code page, so Turkish letters in the bundle texts
-                 // and in the content can be encoded; the same base font serves the header and the
-                 // body.
+                 // and in the content can be encoded; the same base font serves the header, the
+                 // body and the page stamps.
                  BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA_BOLD,"Cp1254",BaseFont.EMBEDDED);
+                 // The page event is registered before open() so that the first page is stamped
+                 // as well; it runs once for every page that is finished.
+                 writer.setPageEvent(new SayfaAltBilgi(baseFont));
                  document.open();
      				  
                Font font_baslik = new Font(baseFont, 9, Font.NORMAL, BaseColor.GRAY);
@@ -137,7 +148,8 @@
  		   Paragraph iletisim_paragraf = new Paragraph(iletisimBilgi,font_programci);
    		  document.add(iletisim_paragraf);	  
 
- 		  // Closing the document finishes the PDF and closes the file stream it was given.
+ 		  // Closing the document stamps the last page, finishes the PDF and closes the file
+ 		  // stream it was given.
  		  document.close(); 
            JOptionPane.showMessageDialog(null, fileName+"  "+ rb.getString("kayit_yapildi_mesaj"  ));
           
@@ -146,6 +158,53 @@
     
     	  
     	  
+    	  /*
+    	   * Stamps every finished page: the program name and the save date at the bottom left,
+    	   * the page number at the bottom right, and on pages after the first the long program
+    	   * name at the top, because only the first page carries the header paragraph.
+    	   */
+    	  private class SayfaAltBilgi extends PdfPageEventHelper
+    	  {
+    		  private final Font font_sayfa;
+    		  private final String tarih;
+    		  private final String sayfaEtiket;
+    		  private final String baslikMetni;
+
+    		  SayfaAltBilgi(BaseFont baseFont)
+    		  {
+    			  font_sayfa = new Font(baseFont, 8, Font.NORMAL, BaseColor.GRAY);
+    			  // Read once, so every page of one document shows the same date.
+    			  tarih = getBugun();
+    			  // The page label comes from the bundle when it has one; otherwise a plain
+    			  // fallback keeps the save from failing on a missing key.
+    			  sayfaEtiket = rb.containsKey("sayfa") ? rb.getString("sayfa") : "Page";
+    			  baslikMetni = rb.getString("programAdiUzun");
+    		  }
+
+    		  @Override
+    		  public void onEndPage(PdfWriter writer, Document document)
+    		  {
+    			  PdfContentByte canvas = writer.getDirectContent();
+    			  int sayfaNo = writer.getPageNumber();
+    			  float orta = (document.left() + document.right()) / 2;
+
+    			  // The first page already has the centered header paragraph.
+    			  if (sayfaNo > 1)
+    			  {
+    				  ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
+    						  new Phrase(baslikMetni, font_sayfa), orta, document.top() + 12, 0);
+    			  }
+
+    			  float altY = document.bottom() - 20;
+    			  ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+    					  new Phrase(Degiskenler.programAdi + "  " + tarih, font_sayfa),
+    					  document.left(), altY, 0);
+    			  ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+    					  new Phrase(sayfaEtiket + " " + sayfaNo, font_sayfa),
+    					  document.right(), altY, 0);
+    		  }
+    	  }
+
     	  private String dosyaSeciciDiyalog()
             {			
     			// Create a file chooser
